The date helpers crash on time strings they cannot read. A question whose create_time is null, blank or in a different layout makes getDate return null or throw, and then getAudioComtDate and getStandardDay fail with a NullPointerException. That takes down the list, search, detail and "my questions" screens that format that field. checkTimeDiff likewise throws on anything that is not a plain number of epoch milliseconds. One malformed record from the server should not break a screen. These helpers should degrade quietly instead: no relative label, not treated as older than three days, and treated as timed out.

Today getDate builds a yyyy-MM-dd HH:mm:ss formatter and calls sdf.parse(time). If the text does not match, the ParseException is caught and printed, and null comes back. If time itself is null, parse fails inside the formatter with a NullPointerException before the catch is reached, because only ParseException is caught. A blank string simply fails to parse and also yields null. Both getAudioComtDate and getStandardDay call getTime on the result straight away. Any of these inputs therefore ends in a NullPointerException. The comment inside getDate even says so.

Those two methods sit directly in adapter and activity code. The question list, question search, question detail and "my questions" rows all pass create_time, or the search bean's equivalent, into getAudioComtDate, and most of them first ask getStandardDay. A single record with a missing or oddly formatted time throws out of a bind call and takes the whole screen with it. The data comes from outside the app, so the app cannot assume it is always well formed.

checkTimeDiff has the same weakness in another form. It does Long.parseLong(time) with no guard, so null, an empty string or anything with non-digit characters other than a leading sign throws NumberFormatException to the caller.

The fix belongs where the data is read, not in every caller. getDate first answers null for a null or blank argument, instead of letting the formatter throw. It also trims the text before parsing, so stray surrounding whitespace does not turn a good time into a failure. getAudioComtDate then checks for null and returns an empty string. getStandardDay checks for null and returns false. I considered having getDate return the current time or the epoch as a fallback. That would produce a misleading "刚刚" or a huge day count on screen, which is worse than showing nothing. An empty label leaves the location line with an empty slot in the formatted string, which is acceptable for bad data. Returning false from getStandardDay means callers take their ordinary branch rather than treating the record as old. Either answer is a guess, and false is the one that does not act on the missing date.

For checkTimeDiff I guard null and blank input and catch NumberFormatException around parseLong. The question is what to return. The method answers whether more than five minutes have passed. If the stored stamp cannot be read, nothing proves the moment was recent. Returning true treats it as expired, so whatever the caller gates behind the five-minute window simply happens again rather than being blocked forever. I keep e.printStackTrace() in the catch, because that is how getDate already reports parse failures in this file. I also trim the value before parsing, for the same reason as in getDate.

Concretely, getStandardDay("") currently parses an empty string, gets null from getDate and throws on getTime. Afterwards it returns false. getAudioComtDate("2020/01/01 10:00") today hits a ParseException, then a NullPointerException. Afterwards it returns an empty string. getAudioComtDate(null) currently throws from inside sdf.parse, and afterwards getDate short-circuits and the label is empty. checkTimeDiff("abc") now throws NumberFormatException and afterwards returns true. A well-formed input such as checkTimeDiff("1700000000000") still parses and is still compared against five minutes with the same integer division. A valid create_time such as "2024-01-01 10:00:00" reaches getStandardDate and the day calculation exactly as before.

One subtle difference is the trim in getDate. A string with leading spaces already parses today, because the formatter skips spaces and tabs before the year field, so it does not crash. After the trim it parses. That is the intended direction and does not affect strings that parse today. The same holds for trimming in checkTimeDiff: parseLong rejects surrounding spaces now and accepts them afterwards.

The comment in getDate describes the crash, and the comment in checkTimeDiff says parseLong throws. Each has to be rewritten to describe the new behaviour, or it would be false. The javadoc on getAudioComtDate also gains a note that it returns an empty string for an unreadable time. getSignDate, formatDate, getStandardDate and the two current-time helpers are untouched. Their signatures and results stay as they are, so every caller still compiles.

A test should pin down that getDate returns null for null, "" and "   ". It should also check that getAudioComtDate returns "" and getStandardDay returns false for null, blank and badly formatted input. checkTimeDiff should return true for null, "", "abc" and "12a". As a regression, a time formatted by formatDate from a date four days ago should still give true from getStandardDay. The same value taken from the current moment should still give "刚刚" from getAudioComtDate. checkTimeDiff on String.valueOf(System.currentTimeMillis()) should still give false.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses times with the yyyy-MM-dd HH:mm:ss pattern in the default locale, and turns
  * the time elapsed since a given moment into a check or a relative label. getDate feeds
- * getAudioComtDate and getStandardDay, which both measure against the current clock. A new
+ * getAudioComtDate and getStandardDay, which both measure against the current clock. A null,
+ * blank or unparseable time makes getDate return null, getAudioComtDate return an empty label,
+ * getStandardDay return false and checkTimeDiff return true, instead of throwing. A new
  * SimpleDateFormat is built per call, so no formatter is shared between threads.
  */
 package com.fast.easy.repair.wang.util;
@@ -25,12 +27,16 @@
     }
 
     public static Date getDate(String time) {
+        // A null or blank time is not a date; answer null instead of letting parse throw.
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = null;
         try {
-            // Returns null when time doesn't match the pattern, so getAudioComtDate and
-            // getStandardDay then throw NullPointerException on getTime.
-            date = sdf.parse(time);
+            // Returns null when time doesn't match the pattern; getAudioComtDate and
+            // getStandardDay check for that before calling getTime.
+            date = sdf.parse(time.trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -50,9 +56,19 @@
 
     public static boolean checkTimeDiff(String time) {
         long curTime = System.currentTimeMillis();
-        // time must be epoch milliseconds as digits, or parseLong throws; integer division means
-        // 300999 ms elapsed gives 300 s and false, while 301000 gives true.
-        long oldTime = Long.parseLong(time);
+        // time should be epoch milliseconds as digits. A null, blank or non-numeric value cannot
+        // prove the moment was recent, so it counts as timed out and gives true.
+        if (time == null || time.trim().length() == 0) {
+            return true;
+        }
+        long oldTime;
+        try {
+            oldTime = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // Integer division means 300999 ms elapsed gives 300 s and false, while 301000 gives true.
 
         long elapsed = curTime - oldTime;
         long seconds = elapsed / 1000;
@@ -62,9 +78,14 @@
 
     /**
      * 获取显示的语音评论时间
+     * Returns an empty string when time is null, blank or does not match the pattern.
      */
     public static String getAudioComtDate(String time) {
-        return getStandardDate(getDate(time).getTime());
+        Date date = getDate(time);
+        if (date == null) {
+            return "";
+        }
+        return getStandardDate(date.getTime());
     }
 
     public static String getStandardDate(long d) {
@@ -109,6 +130,10 @@
 
     public static boolean getStandardDay(String time) {
         Date date = getDate(time);
+        if (date == null) {
+            // An unreadable time is not treated as older than three days.
+            return false;
+        }
         long d = date.getTime();
         long t = System.currentTimeMillis() - d;
         // Rounding up makes just over 3 days give 4 and true; exactly 3 days gives 3.0, so 3 and
